The utility tests mostly check that a helper answers "yes" when its condition holds, but rarely that it answers "no" when it should not. A network check that always returned true, or an asset copy that leaves an empty file behind, would still pass. Unit conversion, size formatting and the thread pool are each tested with a single input. The time picker is only tested with an empty field. Add the opposite-side and extra-input checks so these utilities are pinned on both sides of each condition. Do not loosen any existing assertion.

The test class exercises the file, network, screen, UI and thread-pool helpers, and most of its assertions are positive. Take the network test. With Wi-Fi active it asserts that isConnected and isWifiConnected are true. With LTE active it asserts that is4G and isMobileConnected are true. Nothing asserts that isMobileConnected is false on Wi-Fi, or that isWifiConnected is false on LTE. An implementation where isMobileConnected only checks "is anything connected" would pass all of that. So would an is4G that ignores the subtype. The test already sets up every state those negative checks need, so the gap costs nothing to close.

The network helper in this test swaps the active NetworkInfo through the shadow and fixes the detailed state to CONNECTED. The results can then depend only on the type, subtype, availability and coarse state. That makes each negative check well defined. In the Wi-Fi state I want isMobileConnected and is4G to be false. In the LTE state I want isWifiConnected false and isConnected true. The type string should probably be "4G", following the same naming that gives "2G" for EDGE a few lines later. In the EDGE state I want isMobileConnected true and is4G false, because EDGE is mobile data of an older generation. In the UMTS state with CONNECTING, the existing comment already says the connection test is read separately from the type. So isMobileConnected should be false there as well, and is4G false because UMTS is 3G.

The two "nothing usable" states get the same treatment. For Wi-Fi that is unavailable and DISCONNECTED, the test today only checks that the type string is "NONE". I add that isWifiConnected and isConnected are false. A helper that looked only at the network type and returned true for TYPE_WIFI would fail there. For the cleared network, where the helper passes null to the shadow, isConnected and getNetType are already covered. I add isWifiConnected, isMobileConnected and is4G all being false. I also add the type string "NONE" and the speed mode UNKNOWN. The speed mode is already UNKNOWN on Wi-Fi, and having no link at all is the more extreme case of "not a mobile link". I change the comment above that block so it says every check answers no, rather than naming just two.

Next is the asset copy. The test calls copyAssetToSDCard twice for a missing asset and expects false both times. Its comment explains the worry: a failed first attempt must not leave something behind that makes a retry succeed. The test never looks at the disk, though. If the helper opened the output stream before discovering the asset is missing, it would leave an empty missing.txt in the target directory. The second call could still return false, and the stray file would go unnoticed. So after each call I assert that no file of that name exists under the target directory. This assumes the helper writes the asset under its own name in that directory, which seems to be how the two arguments are meant. I update the comment to say the test checks the disk as well as the return value.

The folder move test checks that both files arrive under the destination, but on the source side it only checks that a.txt is gone. The source also has a nested file, day/b.txt. A move that copied recursively but deleted only the top-level files would leave it behind, and today's test would not notice. I add an assertion that day/b.txt no longer exists under the source. I also add one that the destination's day entry is a directory, so the nested structure has to arrive as a folder and not only as a readable path.

Size formatting is pinned by one value. 1536 gives "1.50KB", which shows that fractions survive and that two decimals are printed. It says nothing about whole multiples or about when the unit steps up. I add 2048, which should print "2.00KB" because the two-decimal format keeps trailing zeros. I also add 1572864, which is 1024 × 1024 × 1.5 and should print "1.50MB". That value checks the KB-to-MB boundary with a fraction, just as 1536 does one step lower. I avoid byte-range and gigabyte inputs, because nothing in the current assertions shows how those are spelled.

The time picker is only tested with an empty field. The existing comment stresses that the empty case "has no time in it to parse". The other side, a field that already holds a time, is the case where parsing actually happens, and it is more likely to throw. I add a second test. It builds an activity the same way, sets up the field with setTimeEt, puts "08:30" in it and clicks. It then asserts that the latest dialog is a TimePickerDialog and that it is showing. I set the text after setTimeEt so the helper cannot overwrite it before the click. The isShowing check matters because getLatestDialog could in principle return a dialog that was created but never shown.

Unit conversion is checked with 10 dp, 31 px and 14 sp. The 31 px case already documents that px2dp cuts 10.33 down to 10. I want round trips and zero covered without depending on whether the conversion truncates or adds a half before casting. So every new input is an exact multiple of the density, 3. Under either rule, dp2px(16) is 48, px2dp(48) is 16, px2dp(dp2px(10)) is 10, and dp2px, px2dp and sp2px of 0 are all 0. A conversion that used the density in the wrong direction or dropped it would break these. None of them rest on a rounding choice the test does not already show.

The thread-pool test submits one task and executes one task, and checks one thread. It shows the pool is not the main thread, but not that every task runs, or that many tasks queued at once all complete off the main thread. I add a separate test that executes eight tasks. Each task records its thread in a synchronized list and counts down a latch of eight. The test then checks the latch finishes within five seconds, that exactly eight threads were recorded, and that none of them is the main looper's thread. The list must be synchronized here. Unlike the existing test, there is no single Future to wait on for visibility, and several pool threads may add to the list at once. The latch gives the happens-before edge for reading the list afterwards. That needs a java.util.Collections import next to the existing ArrayList and List imports.

I keep the new thread-pool case as its own test instead of extending the existing one. The existing test deliberately contrasts submit, which returns a Future, with execute, which needs a latch, and its comments explain that contrast. Mixing eight more tasks into it would blur that point. The time-picker case is a separate test for the same reason: each test builds one activity and looks at the latest dialog, and two clicks in one test would make "latest" ambiguous.

I leave FastClickListener alone. A longer run of rapid clicks would need to know whether a fast click resets the interval timer, and nothing in the current assertions shows that. Any expectation I wrote would be a guess. The same goes for findSuffix with no match, and for deleting a file that does not exist. The present assertions show no return value for either case.

Two worked examples show the difference. In the Wi-Fi state with available true and CONNECTED, today's test passes for any isMobileConnected that returns true whenever a network is up. The new line requires it to return false. In the missing-asset case, a helper that creates missing.txt with zero bytes and returns false passes today. With the new checks it fails at the first exists assertion, before the retry even runs.

Every existing assertion stays exactly as it is. The only comments I rewrite are the ones next to the asset calls, above the unavailable Wi-Fi block and above the no-network block, whose wording would otherwise undersell or misdescribe what is now checked. The new tests reuse the qualifiers already on the class, so the density-3 arithmetic holds for them too.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -113,6 +114,10 @@
     public void fileSizeKeepsItsFraction() {
         // 1536 / 1024 = 1.5, printed with two decimals as "1.50KB".
         assertEquals("1.50KB", FileUtils.formetFileSize(1536));
+        // A whole multiple keeps its two zero decimals, and the unit steps up at 1024 KB:
+        // 1024 × 1024 × 1.5 = 1572864 bytes is printed as "1.50MB".
+        assertEquals("2.00KB", FileUtils.formetFileSize(2048));
+        assertEquals("1.50MB", FileUtils.formetFileSize(1572864));
     }
 
     @Test
@@ -127,15 +132,21 @@
         assertEquals("a", FileUtils.readFile(new File(dest, "a.txt").getPath(), null));
         assertEquals("b", FileUtils.readFile(new File(dest, "day/b.txt").getPath(), null));
         assertFalse(new File(src, "a.txt").exists());
+        // The nested file has to leave the source as well, and arrive inside a real folder.
+        assertFalse(new File(src, "day/b.txt").exists());
+        assertTrue(new File(dest, "day").isDirectory());
     }
 
     @Test
     public void missingAssetIsNotReportedCopied() {
         String dir = context.getFilesDir() + "/assets/";
         // The second identical call checks that a failed first attempt leaves nothing behind that
-        // would make a retry report success.
+        // would make a retry report success. The disk is checked after each call too, so an empty
+        // file created before the asset turned out to be missing is caught.
         assertFalse(FileUtils.copyAssetToSDCard("missing.txt", dir));
+        assertFalse(new File(dir, "missing.txt").exists());
         assertFalse(FileUtils.copyAssetToSDCard("missing.txt", dir));
+        assertFalse(new File(dir, "missing.txt").exists());
     }
 
     @Test
@@ -148,6 +159,20 @@
         UIUtils.setTimeEt(activity, field);
         field.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+    }
+
+    @Test
+    public void filledTimeFieldOpensThePickerToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView field = new TextView(activity);
+        UIUtils.setTimeEt(activity, field);
+        // Here the field already holds a time, so the click has something to parse. It must still
+        // open a TimePickerDialog and show it rather than fail on the text.
+        field.setText("08:30");
+        field.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
     }
 
     /**
@@ -170,26 +195,49 @@
         assertEquals("WIFI", NetUtils.getNetworkTypeString());
         // The speed mode only describes mobile links, so on Wi-Fi it stays UNKNOWN.
         assertEquals(NetUtils.NetworkSpeedMode.UNKNOWN, NetUtils.getNetworkSpeedModeInMobile());
+        // Wi-Fi is not a mobile link, so neither mobile check may answer true for it.
+        assertFalse(NetUtils.isMobileConnected());
+        assertFalse(NetUtils.is4G());
 
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
         assertTrue(NetUtils.is4G());
         assertTrue(NetUtils.isMobileConnected());
         assertEquals(NetUtils.NetworkSpeedMode.HIGH, NetUtils.getNetworkSpeedModeInMobile());
+        // A connected mobile link is the mirror case: the Wi-Fi check must say no, and the type
+        // string names the generation the same way "2G" does for EDGE below.
+        assertFalse(NetUtils.isWifiConnected());
+        assertTrue(NetUtils.isConnected());
+        assertEquals("4G", NetUtils.getNetworkTypeString());
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED);
         assertEquals("2G", NetUtils.getNetworkTypeString());
+        // EDGE is connected mobile data, but of an older generation, so is4G must not pass.
+        assertTrue(NetUtils.isMobileConnected());
+        assertFalse(NetUtils.is4G());
         // UMTS is still classed as 3G, but the CONNECTING state makes isConnected false, so the
         // type and the connection test are read independently.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTING);
         assertEquals(NetUtils.NetworkType.NETWORK_3G, NetUtils.getNetType());
         assertFalse(NetUtils.isConnected());
-
-        // Wi-Fi that is unavailable and DISCONNECTED reports "NONE", not "WIFI".
+        // A link that is still connecting is not a mobile connection yet, and UMTS is not 4G.
+        assertFalse(NetUtils.isMobileConnected());
+        assertFalse(NetUtils.is4G());
+
+        // Wi-Fi that is unavailable and DISCONNECTED reports "NONE", not "WIFI", and the type
+        // alone must not make the Wi-Fi or general connection checks pass.
         network(ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
         assertEquals("NONE", NetUtils.getNetworkTypeString());
-        // With no active network at all, isConnected is false and the type is NETWORK_NONE.
+        assertFalse(NetUtils.isWifiConnected());
+        assertFalse(NetUtils.isConnected());
+        // With no active network at all, every check answers no: isConnected and the Wi-Fi and
+        // mobile checks are false, the type is NETWORK_NONE and the speed mode stays UNKNOWN.
         network(-1, 0, false, null);
         assertFalse(NetUtils.isConnected());
         assertEquals(NetUtils.NetworkType.NETWORK_NONE, NetUtils.getNetType());
+        assertFalse(NetUtils.isWifiConnected());
+        assertFalse(NetUtils.isMobileConnected());
+        assertFalse(NetUtils.is4G());
+        assertEquals("NONE", NetUtils.getNetworkTypeString());
+        assertEquals(NetUtils.NetworkSpeedMode.UNKNOWN, NetUtils.getNetworkSpeedModeInMobile());
     }
 
     @Test
@@ -206,6 +254,14 @@
         assertEquals(30, UIUtils.dp2px(10));
         assertEquals(10, UIUtils.px2dp(31));
         assertEquals(42, UIUtils.sp2px(14));
+        // Whole multiples of the density convert exactly both ways, whatever the rounding, and
+        // zero stays zero in every direction.
+        assertEquals(48, UIUtils.dp2px(16));
+        assertEquals(16, UIUtils.px2dp(48));
+        assertEquals(10, UIUtils.px2dp(UIUtils.dp2px(10)));
+        assertEquals(0, UIUtils.dp2px(0));
+        assertEquals(0, UIUtils.px2dp(0));
+        assertEquals(0, UIUtils.sp2px(0));
         assertEquals("提示", UIUtils.getString(R.string.base_tip));
 
         // showMessage accepts a resource id or a plain string. ShadowToast returns the text of the
@@ -228,6 +284,26 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(1, threads.size());
         assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
+    public void threadPoolRunsEveryExecutedTaskOffTheMainThread() throws Exception {
+        int tasks = 8;
+        // Several pool threads may add at once, so the list has to be synchronized. The latch
+        // makes every add visible here before the list is read.
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
+            ThreadPool.getInstance().execute(() -> {
+                threads.add(Thread.currentThread());
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(tasks, threads.size());
+        for (Thread thread : threads) {
+            assertNotSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
